Decoding with a sample size of 0, meaning full size, or with a source size that the bounds pass could not determine, asks the bitmap pool for a nonsensical size. Such decodes should behave as plain full-size or unpooled decodes, so that a small or unreadable image cannot trip over bitmap reuse.

When pooling applies, decodeBitmap works out the dimensions of the reusable bitmap by dividing the source size by sampleSize as a double. That is only sound when sampleSize is at least 1 and both source dimensions are positive, and nothing there checks either. getSampleSize is described merely as a factor, and an implementation using integer division probably gives 0 when the source is smaller than the output. BitmapFactory itself accepts that, since it treats any inSampleSize below 1 as 1, so the arithmetic for the pool disagrees with what the decoder really does.

Take a 400x300 source with sampleSize 0 on SDK 19 or later. The division gives infinity, the cast turns it into Integer.MAX_VALUE for both sides, and that goes to pool.getDirty. Before 19 the same input fails the sampleSize == 1 test and skips the pool, although it is a full-size decode. With the factor raised to 1 first, both cases count as full size and the pool is asked for 400x300. For an image whose bounds cannot be read, BitmapFactory reports -1 for each side; at sampleSize 1 the pool is currently asked for -1x-1, and at 2 for 0x0. Now it is not asked at all, and the decode still runs and returns whatever BitmapFactory makes of the stream.

I prefer to settle this inside decodeBitmap rather than make every getSampleSize return at least 1. Those return values are public and ImageLoadTarget consumes them, so altering them could shift results there. It may already clamp the factor before calling decodeBitmap, which still has to be checked, but the method that does the division should not depend on it. I also keep larger factors exactly as passed, because rounding them would be a different decision about output size.

The comment on getSampleSize should say that values below 1 mean full size, so that implementers and callers share one reading, and decodeBitmap's comment should state both rules. A test with a fake pool should pin down that sample sizes 0 and 1 request the same dimensions, that factor 2 on 401x300 still requests 201x150 on SDK 19 or later, and that a source of -1x-1 never reaches the pool and leaves inBitmap untouched.

@@ -70,7 +70,10 @@
         }
     };
 
-    /** The factor to subsample a source of inWidth x inHeight by for an output of outWidth x outHeight. */
+    /**
+     * The factor to subsample a source of inWidth x inHeight by for an output of outWidth x outHeight.
+     * Any value below 1 means full size, the same as 1.
+     */
     public abstract int getSampleSize(int inWidth, int inHeight, int outWidth, int outHeight);
 
     public abstract String getId();
@@ -104,15 +107,21 @@
      * Decodes the pixels with the given sample size into a bitmap taken from the pool when one of
      * the right size is available. decodeFormat is the preferred format as a mode value: 3 (prefer
      * RGB_565) uses RGB_565 for images without alpha; any other value decodes as ARGB_8888.
+     * A sampleSize below 1 decodes at full size. The pool is not used when the source size is
+     * unknown, that is when sourceWidth or sourceHeight is not positive.
      */
     public static Bitmap decodeBitmap(InputStream stream, RecyclableStream bufferedStream, BitmapFactory.Options options,
                                       BitmapPool pool, int sourceWidth, int sourceHeight, int sampleSize, int decodeFormat) {
         Bitmap.Config config = getConfig(stream, decodeFormat);
-        options.inSampleSize = sampleSize;
+        // BitmapFactory treats anything below 1 as 1; the pooled bitmap has to be sized the same way.
+        int effectiveSampleSize = Math.max(1, sampleSize);
+        options.inSampleSize = effectiveSampleSize;
         options.inPreferredConfig = config;
-        if ((sampleSize == 1 || Build.VERSION.SDK_INT >= 19) && shouldUsePool(stream)) {
-            int targetWidth = (int) Math.ceil(sourceWidth / (double) sampleSize);
-            int targetHeight = (int) Math.ceil(sourceHeight / (double) sampleSize);
+        // The bounds pass reports -1 for an image it cannot read.
+        boolean sourceSizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        if (sourceSizeKnown && (effectiveSampleSize == 1 || Build.VERSION.SDK_INT >= 19) && shouldUsePool(stream)) {
+            int targetWidth = (int) Math.ceil(sourceWidth / (double) effectiveSampleSize);
+            int targetHeight = (int) Math.ceil(sourceHeight / (double) effectiveSampleSize);
             options.inBitmap = pool.getDirty(targetWidth, targetHeight, config);
         }
         return decodeStream(stream, bufferedStream, options);
